Display settings can follow another set of settings, but only all or nothing: once linked, every one of the twelve properties is tied to the other instance. A curve that should follow a shared style yet keep its own colour has to give up the link entirely. Let a caller choose individual properties that stay local while the rest follow, and reverse that choice later. It should take effect at once on linked settings and survive unlinking and relinking. Naming a property that belongs to other settings should be refused. Settings with no such choice must link exactly as today.

Today link is a single switch. After it has dropped any previous link and stored the new target, it calls bindTo on each of the twelve properties in turn, from showLabels to fontColor, with no condition on any of them. unlink is the mirror image: if there is a target, it calls unbind on the same twelve and then clears linkedSettings. Nothing in between lets one property be treated differently from the others.

That is awkward because the twelve are not alike. Grid, axis, scale and tick count are things one wants uniform across a view, while colour is what tells one curve from the next. I know that the curve model holds a settings object of its own and calls link, copyFrom and unlink on it, so a curve following a shared style is the ordinary case here, and a curve that wants to do so in its own colour is an easy thing to ask for.

A caller can try to work around this from outside, since the properties are public: link first, then call unbind on color directly. That leaves the settings object unaware of what happened. The later unlink would call unbind on color a second time, although the comment in unlink says plainly that unbind must never run without a prior bind. The next link would also bind the colour again, and the caller's choice would be lost. So the knowledge of which properties are exempt belongs next to linkedSettings, in the class that does the binding.

I want three small public operations: keepOwn marks a property as staying local, followLink takes the mark away, and isOwn reports it. They take the property object itself, so a caller writes keepOwn(settings.color) using a field it already knows. An enum of property names would need a mapping back to the fields and a second list to maintain whenever a property is added.

I also consider passing the exempt properties as extra arguments to link. That reads well for one call, but link returns early when the target is the one already linked, so changing the exemptions on a live link would either do nothing or need a special rule. It would also make every place that links responsible for remembering the curve's preference. A choice held by the settings survives a change of target, which is what someone wants when a curve moves from one shared style to another.

Two pieces of state are needed. ownProperties records the caller's choice and lives as long as the settings do. boundProperties records which properties are bound at this moment. The second could be derived as "linked and not own", but having it explicitly makes followLink simple: it can run the whole binding pass again, and only the property that is not yet bound is affected. The pass stays fully typed that way, because each call pairs two properties of the same type. Looking up a counterpart by index in a list would lose the type and need an unchecked cast.

Both sets compare by identity. Whether Property defines its own equals still has to be checked, but the answer should not matter here: two flags that both hold true are different properties, and marking showGrid must never mark showAxis because their values happen to agree. A set built on IdentityHashMap settles that. The ownership check walks displayProperties with == for the same reason.

Take a curve style with a blue color and a lineWidth of 2, and a shared style with red and 4. Under the present lines, link binds both properties, so the curve should show red and 4, given that bindTo probably takes over the source's value straight away. With the new lines, calling keepOwn(color) before link means follow skips color, and the curve shows blue and 4. If the shared style later changes to green and 6, the curve goes to blue and 6.

Now the same pair, but with keepOwn(color) called while the link is already live. The property is in boundProperties, so release takes it out and calls unbind once, and the other eleven remain bound. The curve most likely keeps the red it was showing until someone sets another colour, since unbind presumably leaves the current value in place; unlink already relies on the same behaviour for all twelve. Calling followLink(color) afterwards removes the mark, finds linkedSettings not null and binds color again, while the other eleven are skipped because they are bound already.

Repeated calls should be harmless. A second keepOwn on the same property finds nothing to release. followLink on a property that was never marked returns before the binding pass. On unlinked settings, keepOwn only records the choice, and followLink only forgets it. unlink goes through displayProperties in the familiar order and unbinds just the bound ones, so a kept property never gets a stray unbind, and the comment about a prior bind holds for each property individually.

One mistake is likely enough to need a clear answer: passing the shared style's color instead of the curve's own. Quietly adding it to the set would have no effect on any link, and the caller would be left wondering why the colour still follows. I refuse it with an IllegalArgumentException in both keepOwn and followLink. isOwn simply answers false for such a property, which is true. scaleSource needs no special treatment, since it is the same object as scale and marking either one marks both.

For settings where nobody calls keepOwn, the result has to be what it is now. ownProperties is empty, follow binds every pair, and the pairs come in the same order as before, which matters if a binding notifies listeners as it is made. The early returns in link for the same target and for null stay where they are, and linkedSettings is still cleared only after the last unbind.

Equality deserves a thought. Two settings that display the same way are equal today even if one is linked and the other is not, and the choice of kept properties is the same sort of thing: it governs how values arrive, not what they are. So equals keeps its result, and its comment says that the choice plays no part. The comment at the top of the file claims that link binds each property, which would no longer be quite right, so it has to mention the exception.

A test should link a style with one kept property and check that this one stays put while another follows a change in the source. It should also cover keepOwn and followLink on a live link, a switch to a second target with the mark intact, an unlink with a kept property that leaves later source changes without effect, and the refusal of another instance's property. A plain link with no marks, checked over all twelve, guards the existing behaviour.

@@ -2,15 +2,20 @@
  * Holds a view item's display options as twelve observable properties, covering visibility flags,
  * label mode, colours, sizes, scale and tick count, plus a holder for the items shown. copyFrom
  * pushes another instance's values into these properties with notification. link instead binds
- * each property to its counterpart in another instance until unlink, and equals compares the same
- * twelve values.
+ * each property to its counterpart in another instance until unlink, leaving out the properties
+ * marked with keepOwn, and equals compares the same twelve values.
  */
 package com.valrinix.experimental.viewer.model;
 
 import com.valrinix.util.Property;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DisplaySettings  extends NamedModelItem {
     /**
@@ -41,6 +46,22 @@
      * rebinding or unbinding twice.
      */
     private DisplaySettings linkedSettings;
+    /**
+     * The twelve display properties, in the order they are bound and unbound. scaleSource is the
+     * same object as scale and is not listed again.
+     */
+    private final List<Property<?>> displayProperties = Arrays.<Property<?>>asList(
+            showLabels, showAxis, showGrid, showBorder, highlighted, labelMode,
+            color, lineWidth, markerSize, scale, tickCount, fontColor);
+    /**
+     * The properties that stay local while the others follow a link. Held by identity, so two
+     * properties with equal values are never mistaken for each other.
+     */
+    private final Set<Property<?>> ownProperties =
+            Collections.newSetFromMap(new IdentityHashMap<Property<?>, Boolean>());
+    /** The properties currently bound to their counterparts in linkedSettings, by identity. */
+    private final Set<Property<?>> boundProperties =
+            Collections.newSetFromMap(new IdentityHashMap<Property<?>, Boolean>());
     /** The items (horizons) shown with these settings; the horizon form adds each horizon it applies. */
     public final com.valrinix.util.ValueHolder labelText = new com.valrinix.util.ValueHolder(new java.util.ArrayList());
 
@@ -80,38 +101,80 @@
         linkedSettings = that;
         // link(null) therefore just unlinks.
         if (that == null) return;
-        showLabels.bindTo(that.showLabels);
-        showAxis.bindTo(that.showAxis);
-        showGrid.bindTo(that.showGrid);
-        showBorder.bindTo(that.showBorder);
-        highlighted.bindTo(that.highlighted);
-        labelMode.bindTo(that.labelMode);
-        color.bindTo(that.color);
-        lineWidth.bindTo(that.lineWidth);
-        markerSize.bindTo(that.markerSize);
-        scale.bindTo(that.scale);
-        tickCount.bindTo(that.tickCount);
-        fontColor.bindTo(that.fontColor);
+        bindFollowing(that);
     }
 
 	public void unlink() {
         // Unlinking when not linked is a no-op, so the properties' unbind is never called without
         // a prior bind.
         if (linkedSettings == null) return;
-        showLabels.unbind();
-        showAxis.unbind();
-        showGrid.unbind();
-        showBorder.unbind();
-        highlighted.unbind();
-        labelMode.unbind();
-        color.unbind();
-        lineWidth.unbind();
-        markerSize.unbind();
-        scale.unbind();
-        tickCount.unbind();
-        fontColor.unbind();
+        for (Property<?> property : displayProperties) {
+            release(property);
+        }
         // Cleared only after every property is unbound, so a later link sees a clean state.
         linkedSettings = null;
+    }
+
+	/**
+	 * Keeps one of this instance's display properties out of the link, now and for later links,
+	 * until followLink is called for it. If it is bound at the moment, it is unbound at once.
+	 *
+	 * @throws IllegalArgumentException if the property is not one of this instance's twelve
+	 */
+	public void keepOwn(Property<?> property) {
+        requireDisplayProperty(property);
+        ownProperties.add(property);
+        release(property);
+    }
+
+	/**
+	 * Undoes keepOwn. If this instance is linked, the property is bound to its counterpart at
+	 * once; otherwise it takes part in the next link.
+	 *
+	 * @throws IllegalArgumentException if the property is not one of this instance's twelve
+	 */
+	public void followLink(Property<?> property) {
+        requireDisplayProperty(property);
+        if (!ownProperties.remove(property)) return;
+        // Every other following property is bound already, so only this one is affected.
+        if (linkedSettings != null) bindFollowing(linkedSettings);
+    }
+
+	/** Whether the property is kept out of links by keepOwn. */
+	public boolean isOwn(Property<?> property) {
+        return ownProperties.contains(property);
+    }
+
+    /** Binds each property that is neither kept local nor bound yet. */
+    private void bindFollowing(DisplaySettings that) {
+        follow(showLabels, that.showLabels);
+        follow(showAxis, that.showAxis);
+        follow(showGrid, that.showGrid);
+        follow(showBorder, that.showBorder);
+        follow(highlighted, that.highlighted);
+        follow(labelMode, that.labelMode);
+        follow(color, that.color);
+        follow(lineWidth, that.lineWidth);
+        follow(markerSize, that.markerSize);
+        follow(scale, that.scale);
+        follow(tickCount, that.tickCount);
+        follow(fontColor, that.fontColor);
+    }
+
+    private <T> void follow(Property<T> property, Property<T> source) {
+        if (ownProperties.contains(property)) return;
+        if (boundProperties.add(property)) property.bindTo(source);
+    }
+
+    private void release(Property<?> property) {
+        if (boundProperties.remove(property)) property.unbind();
+    }
+
+    private void requireDisplayProperty(Property<?> property) {
+        for (Property<?> candidate : displayProperties) {
+            if (candidate == property) return;
+        }
+        throw new IllegalArgumentException("Not a display property of these settings");
     }
 
 	public boolean isShowLabels() {
@@ -179,7 +242,8 @@
 
 	/**
 	 * Equality covers only the twelve display properties; scaleSource is the same object as scale.
-	 * The name, labelText and link target play no part.
+	 * The name, labelText, the link target and the choice of properties kept out of links play
+	 * no part.
 	 */
 	@Override
 	public boolean equals(Object obj) {
